When a masked inset shrinks, for example a bar being hidden, the animated value is rounded wrongly. An inset going from 100 to 0 is one pixel short on the very first frame and stays short on most later ones, while the growing direction rounds correctly. Rework the per-frame interpolation so both directions land on the same whole pixels and fraction 0 reproduces the start insets. The arithmetic is spelled out four times inline, next to an interpolator local that nothing uses; tidy both. Growing insets, settled insets and unmasked types must stay as they are.

On each frame the listener stores the raw fraction in the progress object, reads back the interpolated one as `fB`, and for each masked type works out how far the edges still are from the target. The amount handed to `WindowInsetsCompat.inset` is the target-minus-start difference times `1.0f - fB`, turned into a whole number with `(int) (... + 0.5d)`. That idiom is half-up rounding only while the sum is not negative. A cast to int truncates toward zero, so for a negative product it pulls the result up after the half has already pushed it up. The present comment even records this as a fact about negative differences, but it is a defect rather than a choice worth keeping.

The difference is negative exactly when an edge shrinks. Take a start bottom of 100 and a target bottom of 0. At `fB` 0 the product is -100, the sum is -99.5 and the cast gives -99. `inset` presumably subtracts its amounts from the edges, so the bottom comes out as 99 although nothing has moved yet. The view therefore sees a one-pixel jump on the first frame. At `fB` 0.25 the product is -75, the sum is -74.5 and the cast gives -74, so the edge sits at 74 where 75 is wanted.

The same distance in the other direction is fine. With target 100 and start 0, `fB` 0.25 gives 75.5 and then 75, and `fB` 0 gives the full 100. So showing and hiding the same bar don't trace the same pixels, and content that follows the insets is slightly off in one direction only. The error appears for every product below -0.5 that is not an exact half, which covers most frames of a hide.

The fix I want is to take the floor of the sum before casting: `(int) Math.floor(difference * remaining + 0.5d)`. For -99.5 that is -100, and for -74.5 it is -75, so the hiding bar starts at 100 and passes through 75. Wherever the sum is zero or more, floor and truncation agree, so every growing edge keeps exactly the amount it has today. I don't have to argue that separately for each case, which is the main attraction of this form.

`Math.round` is the obvious alternative and is meant to give the same half-up answer. I prefer floor because it keeps the existing expression, including the widening to double by `0.5d`, and changes only the step that is wrong. Rounding the magnitude and restoring the sign would look more symmetric but would actually be worse. With a distance of 5 and half of it left, the growing amount is 3, which puts the edge at 2. Half-up on -2.5 gives -2, which also puts the shrinking edge at 2, whereas rounding away from zero would put it at 3.

Because the expression is written out four times inside one very long argument list, correcting it in place would mean four identical corrections that can drift apart again. I would rather have one small private method that owns the rounding and another that applies it to the left, top, right and bottom of a `Placement`. The rounding method takes the difference as a float, as the present left-edge local does, so the product is still computed in float. The masked branch then only fetches the two placements and passes on the result.

The remaining share, `1.0f - fB`, is the same for every inset type on a frame, yet it is computed inside the loop under the name `f`. I move it up next to where `fB` is read and call it `remaining`, since that is what the formula uses. The `pathInterpolator` local sits in that very spot and is never used. It suggests that easing is applied here, when the eased value already comes from `getInterpolatedFraction`. I drop it along with its import, which has no other purpose in this class.

The ends of the animation need checking. At `fB` 1 the product is zero, possibly negative zero, and adding a half and flooring gives 0, so the target insets are still reached exactly. Equal start and target edges also give 0 at any fraction. If the interpolated fraction ever goes past 1, `remaining` turns negative and a growing edge produces a negative product; that case now rounds properly too. Types outside the mask still pass the target insets straight to the builder, and the dispatch with the single holder is untouched.

The comments have to move with the behaviour. The remark that negative differences truncate toward zero would become false, so the worked example goes to the rounding method with a shrinking counterpart beside it. The class comment and the constructor comment should state the contract, namely that a masked type equals its start value at fraction 0 and its target value at fraction 1.

A test should pin the shrinking side first: 100 to 0 with amounts of -100, -75 and 0 at interpolated fractions 0, 0.25 and 1. It should then check the growing side still yields 100, 75 and 0. A mirrored check is worth having as well: a hide at 0.25 and a show at 0.75 over the same distance should both put the edge at 75. The exact-half case with a distance of 5 guards against someone later swapping in rounding away from zero.

@@ -3,7 +3,8 @@
  * goes into the holder's AnimatedProgress, and the interpolated value read back decides how far
  * each masked inset type has moved from the start insets toward the target insets. The built
  * WindowInsetsCompat is then dispatched to the view, with the holder as the only animation in
- * progress.
+ * progress. Edges are rounded to whole pixels by the same rule whether an inset grows or shrinks,
+ * so showing and hiding the same bar pass through the same positions.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +26,8 @@
 
     /**
      * Argument order matters: the first insets are the target, the second are the start, and i is
-     * a bit mask of the inset types to animate.
+     * a bit mask of the inset types to animate. A type in the mask equals its start value at
+     * interpolated fraction 0 and its target value at interpolated fraction 1.
      */
     public InsetsAnimationUpdateListener(AnimatedInsetsHolder animatedInsetsHolder, WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2, int i, View view) {
         this.holder = animatedInsetsHolder;
@@ -45,7 +46,9 @@
         // fraction is stored there first.
         animatedProgress.setFraction(animatedFraction);
         float fB = animatedProgress.getInterpolatedFraction();
-        PathInterpolator pathInterpolator = InsetsAnimationHelper.interpolator;
+        // Share of the start-to-target difference still to be covered on this frame: 1 at the start
+        // insets, 0 at the target insets. It is the same for every inset type.
+        float remaining = 1.0f - fB;
         int i = Build.VERSION.SDK_INT;
         WindowInsetsCompat windowInsetsCompat = this.targetInsets;
         InsetsBuilder insetsBuilder;
@@ -75,16 +78,9 @@
             if (i3 == 0) {
                 insetsBuilder.setInsets(i2, impl.getInsets(i2));
             } else {
-                Placement placementA = impl.getInsets(i2);
-                Placement placementA2 = this.startInsets.impl.getInsets(i2);
-                float f2 = placementA.left - placementA2.left;
-                float f = 1.0f - fB;
-                // The four amounts passed to inset are the target-minus-start difference scaled by
-                // 1 - fB and rounded half up. For example, target top 100, start top 0 and fB 0.25
-                // give (int)(100 * 0.75 + 0.5) = 75. At fB 1 every amount is 0, and at fB 0 the
-                // full difference is used. Negative differences truncate toward zero instead of
-                // rounding.
-                insetsBuilder.setInsets(i2, WindowInsetsCompat.inset(placementA, (int) (f2 * f + 0.5d), (int) ((placementA.top - placementA2.top) * f + 0.5d), (int) ((placementA.right - placementA2.right) * f + 0.5d), (int) ((placementA.bottom - placementA2.bottom) * f + 0.5d)));
+                Placement targetPlacement = impl.getInsets(i2);
+                Placement startPlacement = this.startInsets.impl.getInsets(i2);
+                insetsBuilder.setInsets(i2, interpolate(targetPlacement, startPlacement, remaining));
             }
         }
         WindowInsetsCompat interpolated = insetsBuilder.build();
@@ -93,4 +89,29 @@
         List list = Collections.singletonList(animatedInsetsHolder);
         InsetsAnimationHelper.dispatchProgress(this.view, interpolated, list);
     }
+
+    /**
+     * Places one inset type between start and target by insetting the target on each edge by the
+     * part of the difference that remains. With remaining 0 every amount is 0, and with remaining 1
+     * the full difference is used.
+     */
+    private static Placement interpolate(Placement target, Placement start, float remaining) {
+        return WindowInsetsCompat.inset(
+                target,
+                insetAmount(target.left - start.left, remaining),
+                insetAmount(target.top - start.top, remaining),
+                insetAmount(target.right - start.right, remaining),
+                insetAmount(target.bottom - start.bottom, remaining));
+    }
+
+    /**
+     * Scales a target-minus-start difference by the remaining share and rounds it half up. For
+     * example, with 0.75 remaining a growing edge with difference 100 gives 75, and a shrinking
+     * edge with difference -100 gives -75.
+     */
+    private static int insetAmount(float difference, float remaining) {
+        // The floor matters for shrinking edges: a bare int cast truncates toward zero, which would
+        // turn -74.5 into -74 and leave the edge one pixel short.
+        return (int) Math.floor(difference * remaining + 0.5d);
+    }
 }
